If a tutor, student or plan info lookup for one lesson completes without returning anything, loading the invitable group lessons fails entirely. That lesson should still be listed, with the missing details treated like those of a failed lookup, so the student can still choose a lesson.

Each lesson is filled in by three lookups: `tutorRepository.getById`, `userRepository.getByIds` and `lessonPlanInfoByLessonIdDataLoader.load`. All three take their value with `first()` and then call `getOrNull()`, so a lookup that emits a failed `Result` only leaves a gap in that lesson. However, `first()` throws `NoSuchElementException` when a flow completes without emitting. The exception is thrown inside the mapping over `result.data`, so one silent lookup ends the whole flow with an exception, and no `Result` is emitted for any lesson.

Take two lessons, A and B, where the tutor flow for B completes empty. At present A's lookups succeed, B's `first()` throws, and the collector gets the exception instead of a list. With `firstOrNull()?.getOrNull()`, `tutor` is null for B and both lessons come through. If the flow from `getByIds` is empty instead, `students` becomes an empty map through `orEmpty()`, which is also what a failed `Result` gives today. An empty plan info flow gives a null `planInfo`.

I prefer `firstOrNull()` to a `catch` on the outer flow. A `catch` could at best replace the whole list with an error, and it would also swallow unrelated exceptions. Dropping the affected lesson would be too harsh, because a missing tutor name is already an accepted case that becomes an empty string. Exceptions thrown by the lookups themselves still propagate, and a lookup that never emits and never completes still suspends, because this change covers only empty completion.

`ChooseLessonV2ViewModel` calls `load` with `forceRefresh = true` and needs no change, since the result type stays the same. The `first` import gives way to `firstOrNull`. Tests should use `emptyFlow()` for each lookup in turn, with a second lesson whose lookups all succeed, and check that both lessons are returned. One more case should check that a lookup emitting several values still uses only the first.

@@ -23,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -86,11 +86,18 @@
             // only after every lesson's lookups finish.
             Result.Success(
                 result.data.map { lesson ->
-                    val tutor = lesson.tutorId?.let { tutorRepository.getById(it, CacheOption.USE_CACHE).first().getOrNull() }
-                    val students = userRepository.getByIds(lesson.studentIds.toSet(), CacheOption.USE_CACHE).first().getOrNull().orEmpty()
-                    // Plan info is loaded without a forced refresh; only its first emission is
-                    // used.
-                    val planInfo = lessonPlanInfoByLessonIdDataLoader.load(lesson.id, false).first().getOrNull()
+                    // A lookup that completes without emitting counts as missing, the same as a
+                    // failed one, so it does not bring down the whole list.
+                    val tutor = lesson.tutorId?.let {
+                        tutorRepository.getById(it, CacheOption.USE_CACHE).firstOrNull()?.getOrNull()
+                    }
+                    val students = userRepository.getByIds(lesson.studentIds.toSet(), CacheOption.USE_CACHE)
+                        .firstOrNull()
+                        ?.getOrNull()
+                        .orEmpty()
+                    // Plan info is loaded without a forced refresh; only its first emission, if
+                    // any, is used.
+                    val planInfo = lessonPlanInfoByLessonIdDataLoader.load(lesson.id, false).firstOrNull()?.getOrNull()
                     // The filter kept only lessons with a start time, so the start check holds for
                     // each lesson here. A missing tutor name becomes an empty string, and the
                     // avatar URLs are not filtered.
